The preference tests only ever switch categories off. Nothing checks that switching a category back on subscribes it again: that the next save registers it, drops it from the stored unsubscribed ids, and that a later start registers it too. Such a test needs two saves in one run, and the leave helper cannot support that today. Its wait ends as soon as any snackbar text view exists, so a second save could end on the first save's snackbar. Please make repeated saves reliable and add resubscription coverage, with the switches checked on each toggle.

Every current test drives the Preferences screen in one direction. `toggleIsSavedWhenLeavingAndDecidesTheNextStart` turns Community off. `blankTokenOrFailingBackendStoresNothingAndAllOffOnlyDeletes` ends with all four off. So the stored unsubscribed list only ever grows, from "" to "[1]" and from "" to "[1,2,3,4]". Nothing covers a user who returns to the screen and turns a category back on. That case fails if the app only appends to the stored list, or re-registers from a stale copy of it. Either bug would go unnoticed. It is the obvious next case for a screen whose whole job is a reversible per-category choice.

To cover it, one test has to save twice: once to unsubscribe, once to resubscribe. That is where `leave()` gets in the way. It taps Info and waits until `snackbar(main)` returns non-null or a new toast appears. `snackbar` is a plain `main.findViewById(com.google.android.material.R.id.snackbar_text)`, so it finds any snackbar text view in the window, including one left from an earlier save. In the existing tests this never matters. Test one has a single snackbar save. Test two ends its first two leaves on toasts and only its last on a snackbar. In a test with two successful saves, the second wait could end the moment it starts if the first save's snackbar is still attached. That is likely, because settling loopers does not necessarily run the snackbar's timeout and dismissal. `leave()` would then return whatever /v1/ requests had arrived by then, perhaps none, and `saved` would hold the old text.

I want the wait to end only on a snackbar that appears after the tap. Before tapping, I collect every text view with the snackbar_text id under the decor view. After the tap, `snackbar(main, before)` returns the text of the first such view that is not in that list. Activity.findViewById already searches from the decor view, so the scope stays the same. View does not override equals, so `List.contains` compares identity, which is what I need. Snackbar.make inflates a fresh layout each time, so the second save's text view is a new instance even if the old one is still attached. If the old one has been removed meanwhile, the check still works, because only views outside the list count.

There were other ways. I could wait for the old snackbar to disappear before tapping. That depends on clock and animation handling in AppHost.settle, which I do not control from here. I could also remove the old snackbar view by hand, but that would go behind the snackbar manager's back and could disturb how the next one is shown. Another option is waiting on the stored preference value instead of the snackbar. That would tie the wait to when the app writes the value relative to the DELETE, which the tests never pin down. Comparing view instances needs none of these assumptions and leaves single-save tests unchanged: their before list is empty, so the first snackbar that appears is the one they get, as today.

For the flips I add a small `toggle(name)` helper. It reads the switch, clicks the card's account-info view, and asserts with the category name as message that the switch is now the opposite. Test two currently clicks five times without checking the switch right after any of them. Routing those clicks through `toggle` adds a check without changing the sequence or any later expectation. Flipping is flipping in either direction, so the helper holds no matter what state Community was in before its second click. I leave test one's explicit `assertTrue`/`assertFalse` around its click alone, since it already pins both states.

The expected request strings are long and easy to mistype. The new test needs four of them plus one for the restart, so I add `put(token, ids...)` and `delete(token, ids...)`. They build exactly the shapes the existing literals use: the pushandroid PUT with businessId 117 and version 1.0.0, and the push DELETE with deviceToken and categories. The id list comes from Arrays.toString with spaces stripped. For the ints 1, 2, 3 that gives "[1, 2, 3]" and then "[1,2,3]", matching the "[2,3,4]" and "[1]" forms in the existing literals. The old tests keep their literals, so their checks stay word for word.

The new test uses its own token, "token-3", so its registrations cannot mix with the other tests' in the stub. It turns Community and Music off in one visit. By the ordering test one establishes (PUT of the still-subscribed ids, then DELETE of the others), the first leave should return the PUT with [2,3] followed by the DELETE with [1,4]. The stub then holds {2,3}, the stored string is "[1,4]", and the snackbar says preferences_updated. The stub set is {2,3} whether its PUT replaces or adds: starting from {1,2,3,4}, the DELETE takes 1 and 4 away either way.

Next, the test opens Preferences again and checks all four switches: Community and Music off, Youth and Volunteering on. That confirms the screen shows the saved choice rather than a fresh all-on list. It then turns Community back on and leaves again. Under the current `leave()`, this is the call that could end early on the first snackbar. Under the new one, it waits for the new snackbar and should return the PUT with [1,2,3] and the DELETE with [4]. The stub should hold {1,2,3} and the stored string should shrink to "[4]". These are the assertions that catch an append-only store.

Last, the test repeats test one's restart. It clears `setHasRegisteredPushAtLeastOnce`, records the request baseline, starts SplashActivity and waits for AppHost.hasStarted. It then expects only category 4 to come back unsubscribed in the view model, and the start's requests to include the PUT for token-3 with [1,2,3]. This shows the resubscribed id is not reapplied from a stale stored value on the next start.

Some edge cases are left out on purpose. I do not switch Music back on as well, because nothing in the file shows what the app sends when nothing is unsubscribed. It might send a DELETE with an empty list, or none at all, and the stored value might be "" or "[]". Asserting either would be a guess. I also avoid toggling a switch twice within one visit, for the same reason.

Toast handling in `leave()` is unchanged. The toast count is still taken before the tap, and a new toast still ends the wait. `saved` is reassigned on every evaluation of the condition, so a leave that ends on a toast still leaves it null, as before. The file header describes `leave()` as keeping "any snackbar text in saved". That becomes inaccurate, so I reword it to say the snackbar must have appeared after the tap, and mention the resubscription case alongside the second-start sentence. The comment inside `leave()` about the counts taken before the tap gains the snackbar views.

One assumption remains that I cannot fully rule out. If the app kept a single Snackbar instance and re-showed it, the second save would reuse the old text view and the new wait would time out after 10000 ms. That would show up as a failed `assertTrue` rather than a silent false pass, which is the safer failure. With Snackbar.make per save, which is the usual pattern, each save yields a distinct view.

@@ -3,8 +3,10 @@
  * saving on the way out, the leader contact shortcuts and the primary colour binding. Each test
  * starts Main through MainScreenTest, which records the controllers in started so closeApp can
  * stop them afterwards. leave() taps Info, returns only the /v1/ calls the save produced, and
- * keeps any snackbar text in saved. Stored state is read back through YASharedPreferenceKt. A
- * second start shows that the stored unsubscribed ids drive the next registration.
+ * keeps in saved the text of a snackbar that appeared after the tap, so one test can save more
+ * than once. Stored state is read back through YASharedPreferenceKt. A second start shows that
+ * the stored unsubscribed ids drive the next registration, also after a category is switched
+ * back on.
  */
 package com.aldario.yourappstudio;
 
@@ -106,12 +108,14 @@
 
     /** Leaves Preferences for Info; returns the /v1/ requests made until the snackbar or a toast. */
     private List<String> leave() {
-        // The request and toast counts before the tap mark where this save's traffic starts. A new
-        // toast ends the wait when the save fails instead of showing the snackbar.
+        // The request and toast counts and the snackbar views before the tap mark where this
+        // save's traffic starts. A new toast ends the wait when the save fails instead of showing
+        // the snackbar. A snackbar left from an earlier save is in shown, so it cannot end the wait.
         int before = backend.requests().size();
         int toasts = ShadowToast.shownToastCount();
+        List<TextView> shown = snackbars(main.getWindow().getDecorView());
         MainScreenTest.tap(main, "Info");
-        assertTrue(AppHost.settle(() -> (saved = snackbar(main)) != null || ShadowToast.shownToastCount() > toasts, 10000));
+        assertTrue(AppHost.settle(() -> (saved = snackbar(main, shown)) != null || ShadowToast.shownToastCount() > toasts, 10000));
         List<String> sent = new ArrayList<>();
         // Only calls containing /v1/ are kept, so image downloads under /files/ don't count. In
         // the first test this leaves the PUT followed by the DELETE.
@@ -119,10 +123,28 @@
         return sent;
     }
 
-    private static String snackbar(MainActivity main) {
-        TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        // Null when no snackbar is showing.
-        return text == null ? null : text.getText().toString();
+    private static String snackbar(MainActivity main, List<TextView> before) {
+        // Views are compared by identity; each shown snackbar inflates its own text view.
+        for (TextView text : snackbars(main.getWindow().getDecorView())) if (!before.contains(text)) return text.getText().toString();
+        // Null when no snackbar has appeared since before was taken.
+        return null;
+    }
+
+    /** Every snackbar text view under the given view, in hierarchy order. */
+    private static List<TextView> snackbars(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.getId() == com.google.android.material.R.id.snackbar_text) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(snackbars(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Clicks the category's account-info view and checks that its switch flipped. */
+    private void toggle(String name) {
+        boolean was = switchOn(name);
+        card(name).findViewById(R.id.cardViewAccountInfo).performClick();
+        assertEquals(name, !was, switchOn(name));
     }
 
     @Test
@@ -188,7 +210,7 @@
 
         // No token yet: nothing is sent or stored, and the user is told.
         MainScreenTest.tap(main, "Preferences");
-        card("Community").findViewById(R.id.cardViewAccountInfo).performClick();
+        toggle("Community");
         // Without a token, leaving makes no /v1/ call and ends on the toast instead of a snackbar.
         assertTrue(leave().isEmpty());
         assertEquals(main.getString(R.string.unable_to_register_selected_notification_prefs), ShadowToast.getTextOfLatestToast());
@@ -197,7 +219,7 @@
         // The backend refuses the registration: no deletion follows, nothing is stored.
         receiveToken("token-2");
         MainScreenTest.tap(main, "Preferences");
-        card("Community").findViewById(R.id.cardViewAccountInfo).performClick();
+        toggle("Community");
         // failNext makes the stub answer the next request with status 500; that request is the
         // PUT.
         backend.failNext(500);
@@ -213,7 +235,7 @@
 
         // Every category off: only the deletion is sent, and all ids are stored.
         MainScreenTest.tap(main, "Preferences");
-        for (String name : Arrays.asList("Youth", "Volunteering", "Music")) card(name).findViewById(R.id.cardViewAccountInfo).performClick();
+        for (String name : Arrays.asList("Youth", "Volunteering", "Music")) toggle(name);
         // Community is still off from the refused save, so all four categories are now off.
         assertFalse(switchOn("Community"));
         // With nothing subscribed, no PUT goes out, and the single DELETE lists all four ids.
@@ -221,6 +243,46 @@
         assertTrue(backend.pushRegistrations().get("token-2").isEmpty());
         assertEquals("[1,2,3,4]", YASharedPreferenceKt.getUserUnsubscribedCategories());
         assertEquals(main.getString(R.string.preferences_updated), saved);
+    }
+
+    @Test
+    public void switchingACategoryBackOnResubscribesItAndShrinksTheStoredIds() {
+        main = MainScreenTest.start(started).get();
+        receiveToken("token-3");
+        MainScreenTest.tap(main, "Preferences");
+
+        // Two categories off in one visit: the save registers the other two and deletes both.
+        toggle("Community");
+        toggle("Music");
+        assertEquals(Arrays.asList(put("token-3", 2, 3), delete("token-3", 1, 4)), leave());
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3)), backend.pushRegistrations().get("token-3"));
+        assertEquals("[1,4]", YASharedPreferenceKt.getUserUnsubscribedCategories());
+        assertEquals(main.getString(R.string.preferences_updated), saved);
+
+        // Back on the screen, the switches show what was saved.
+        MainScreenTest.tap(main, "Preferences");
+        assertFalse(switchOn("Community"));
+        assertTrue(switchOn("Youth"));
+        assertTrue(switchOn("Volunteering"));
+        assertFalse(switchOn("Music"));
+
+        // Community on again: the second save registers it with the others and deletes only Music.
+        // This save's snackbar is a new one, so the wait does not end on the first save's.
+        toggle("Community");
+        assertEquals(Arrays.asList(put("token-3", 1, 2, 3), delete("token-3", 4)), leave());
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3)), backend.pushRegistrations().get("token-3"));
+        assertEquals("[4]", YASharedPreferenceKt.getUserUnsubscribedCategories());
+        assertEquals(main.getString(R.string.preferences_updated), saved);
+
+        // The next start keeps Community subscribed: only id 4 is still stored as unsubscribed.
+        YAApplication.Companion.setHasRegisteredPushAtLeastOnce(false);
+        int before = backend.requests().size();
+        started.add(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertTrue(AppHost.settle(AppHost::hasStarted, 60000));
+        for (CategoryModel category : YAApplication.viewModel.getCategoryList().getValue()) {
+            assertEquals(category.getCategoryName(), category.getCategoryID() != 4, category.getIsSubscribed());
+        }
+        assertTrue(backend.requests().subList(before, backend.requests().size()).contains(put("token-3", 1, 2, 3)));
     }
 
     @Test
@@ -247,4 +309,19 @@
         }
         return texts;
     }
+
+    /** The registration request the app sends for token with the given subscribed ids. */
+    private static String put(String token, int... ids) {
+        return "PUT /v1/pushandroid {\"deviceToken\":\"" + token + "\",\"businessId\":117,\"categories\":" + ids(ids) + ",\"version\":\"1.0.0\"}";
+    }
+
+    /** The deletion request the app sends for token with the given unsubscribed ids. */
+    private static String delete(String token, int... ids) {
+        return "DELETE /v1/push {\"deviceToken\":\"" + token + "\",\"categories\":" + ids(ids) + "}";
+    }
+
+    /** The ids as the request bodies write them, without spaces, e.g. [1,2,3]. */
+    private static String ids(int... ids) {
+        return Arrays.toString(ids).replace(" ", "");
+    }
 }
